When a large text row is bound again while the user is typing in it, the field's text is written again even if nothing in it has changed. The cursor jumps to the start, so the next letter lands in the wrong place. This makes long shop descriptions hard to edit.

Rebinding a row should not disturb a field that already holds the item's value. If the value really is different, a focused field should keep its cursor or selection as close as the new text allows. The counter must still match the bound item's length and limit, and filling a row must still not count as a user edit.

The cause is one unconditional call. Every bind runs `setText(item.value)` on the field inside `textInputLayout`, whatever the field contains at that moment. On an `EditText`, `setText` installs a new text buffer and places the cursor at position 0. It also makes the keyboard start its input session again, so a word that is still being composed can be lost. None of this matters when a view takes over another item, but it matters a lot when the same row is bound again under the user's fingers.

In that second situation the write is also pointless. The file's own description says that each edit is written back into the item, so after a keystroke the item and the field normally agree already. I expect such rebinds to come from the form refreshing its rows, for example after validation, although the exact trigger still has to be checked in the screen that owns the adapter. `ShopEditFieldAdapter` registers this delegate through `create(valueListener)`, and that call can stay exactly as it is.

Take a field with the stored value "Fresh bread", which has 11 characters, a limit of 100, and the cursor at position 5, right after "Fresh". Today a rebind writes the same 11 characters again and leaves the cursor at 0, so typing a comma gives ",Fresh bread". With the new check, the length 11 is within 100 and the raw text equals `item.value`, so the text is not touched. The cursor stays at 5, and the comma gives "Fresh, bread".

The comparison uses `binding.edit.getRawText()` rather than the displayed text, because `setText` is only redundant if the field would hand back the value that the item stores. If the raw form can differ from the displayed form, comparing the displayed characters could report a difference on every bind and bring the jump back. A null `item.value` does not equal an empty raw text, so that case still goes through `setText`. This is harmless, because an empty field has no cursor position to lose.

Equal text alone is not a sufficient reason to skip the write. The filters are assigned just before the text is filled in, and a filter only acts on text that passes through it afterwards. Suppose a recycled view still shows "Fresh bread" and now receives an item with the same value but a limit of 8. Today `setText` sends the text through the new filter, which should cut it to "Fresh br". A check on equality alone would leave all 11 characters on screen. I therefore also require the current length to be within `item.maxLength`, with `Int.MAX_VALUE` standing in when there is no limit. Here 11 is greater than 8, so the text is written as before.

Skipping the write has a consequence for the counter. At present it is refreshed by `counterTextWatcher`, which relies on the `setText` during bind to fire. When the text is kept, no change event arrives, yet the newly bound item can have a different limit. I move the formatting into a small local function that both the watcher and the skipping branch call. It keeps the same string resource and the same `orZero()` treatment of a missing limit, so the counter reads as it does today.

Some binds do bring a different value to a focused field. If the cursor is at 11 and the stored value has become "Fresh", `setText` is necessary, and today it leaves the cursor at 0. I read both ends of the selection beforehand and restore them afterwards, each coerced into the range from 0 to the new length. Here that gives 5, the end of the text. The coercion also covers the -1 that `selectionStart` returns when there is no selection. I restore only when the field has focus, because the old position means nothing to a view that is taking over another row.

I considered always calling `setText` and only restoring the selection afterwards. That would repair the visible cursor, but it would still restart the keyboard session for identical text, so the skip is the more important half. The value watcher is still attached after the text has been filled in, so neither branch reports a bind as a user edit.

A test should bind a focused row twice with an unchanged value and check that the cursor stays at 5 and the listener receives nothing. Further cases should cover a shorter replacement value with the cursor at 11, and equal text under a smaller limit, with the counter checked each time. One limit remains: this only helps when the same view holder is bound again. If a change animation swaps in another holder, the focus is probably lost regardless of what this delegate does.

@@ -2,13 +2,15 @@
  * Builds an adapter delegate that shows a large editable text row for a shop field and writes each
  * edit back into the item and the listener. Each view holder keeps one counter watcher that shows
  * the typed length against the item's limit. It also keeps a value watcher that is replaced on
- * every bind.
+ * every bind. A bind leaves the text alone when the field already shows the item's value, so the
+ * cursor of a row that is being edited stays where it is.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.view.adapter.fields.delegates
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemShopFieldEditValueLargeBinding
 import com.mivodex.android.presentation.model.ShopFieldViewModel
@@ -29,13 +31,40 @@
             // Holds the value watcher of the item currently bound, so the next bind can detach it
             // before a different item takes over this view.
             var previousTextListener: TextWatcher? = null
+
+            fun showCounter(length: Int) {
+                binding.textCounter.text = getString(R.string.counter_text, length, item.maxLength.orZero())
+            }
+
+            // Tells whether setText can be skipped. A text longer than the limit still has to go
+            // through setText, because the length filter only cuts text that is newly set.
+            fun showsStoredValue(editText: EditText): Boolean {
+                val fitsLimit = editText.length() <= (item.maxLength ?: Int.MAX_VALUE)
+                return fitsLimit && binding.edit.getRawText() == item.value
+            }
+
+            // setText moves the cursor to the start, so a focused field gets its selection back,
+            // limited to the length of the new text.
+            fun replaceText(editText: EditText) {
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                editText.setText(item.value)
+                if (editText.hasFocus()) {
+                    val length = editText.length()
+                    editText.setSelection(
+                        selectionStart.coerceIn(0, length),
+                        selectionEnd.coerceIn(0, length)
+                    )
+                }
+            }
+
             val counterTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Fires on every change, including the setText during bind, so the counter
-                    // also refreshes when a new item is bound.
-                    binding.textCounter.text = getString(R.string.counter_text, text?.length.orZero(), item.maxLength.orZero())
+                    // Fires on every change, including a setText during bind. A bind that keeps
+                    // the current text refreshes the counter itself.
+                    showCounter(text?.length.orZero())
                 }
             }
 
@@ -69,7 +98,15 @@
                 } else {
                     binding.edit.filters = emptyArray()
                 }
-                binding.textInputLayout.editText?.setText(item.value)
+                binding.textInputLayout.editText?.let { editText ->
+                    if (showsStoredValue(editText)) {
+                        // No change event fires here, but the limit can differ from that of the
+                        // item bound before.
+                        showCounter(editText.length())
+                    } else {
+                        replaceText(editText)
+                    }
+                }
                 // The watcher is attached only after setText, so filling in the stored value is
                 // not reported as a user edit.
                 binding.textInputLayout.editText?.addTextChangedListener(previousTextListener)
